When the store address popup opens without a matching preselected id (none passed, an empty one, or one that no longer exists), it always marks the first row. The address the merchant flagged as default is ignored, even though each row already shows a default tag. Tapping confirm right away then reports whatever happens to be first.

Callers should be able to opt in so that, in this case, the default address is marked instead. Whichever row is preselected should also be scrolled into view when the list opens. Callers that don't opt in keep today's selection.

Right now onCreate fills the adapter from listData and then looks at selectedId. If it is null or has length 0, the search is skipped. Otherwise a loop scans adapter.getData() for the first row whose getId() equals selectedId, sets adapter.selectedPosition to that index and calls notifyDataSetChanged. When nothing matches, selectedPosition stays at its initial 0. After that, rv.setAdapter(adapter) runs and the close and confirm handlers are wired. ConfirmClickHandler reports adapter.getData().get(adapter.selectedPosition) whenever the list is non-empty, so a user who confirms without tapping gets row 0 in every non-matching case.

The adapter already knows which address is the default. convert shows tvReceiveTag only when item.getAddressDefault() is true. So the popup displays a "default" badge on one row while the check mark sits on another, and a quick confirm picks the wrong one. That is the gap: the fallback for "no usable selectedId" is positional rather than meaningful.

I don't want to change the fallback for everyone. The delivery screen constructs the popup with the three-argument constructor and may rely on row 0 today. So I make it an option: a public boolean selectDefaultAddress, false by default, set the same way selectedId is set from outside. A constructor overload would also work, but selectedId is already a mutable public field configured before showing. Following that pattern keeps the class consistent, and the existing constructor call keeps compiling and behaving identically.

To keep onCreate readable, I pull the decision into a private helper, findInitialPosition, which takes the adapter's data. It first does exactly the old id search, with the same null and empty checks, the same Objects.equals comparison and first-match-wins. If that yields nothing and selectDefaultAddress is set, it scans for the first row whose getAddressDefault() is true. Otherwise it returns -1. onCreate only assigns selectedPosition and notifies when the result is non-negative. A -1 therefore leaves the adapter's starting 0 untouched, which is the old no-match behaviour. The nested isEmpty flag and the double-nested ifs go away, because the helper returns early.

An id match still wins over the default flag. If a caller passes an id that exists, that is an explicit choice and should not be overridden by the merchant's general preference. Only when the id is absent or stale does the default row take over. If several rows claim to be default, which shouldn't happen but isn't enforced here, the first one wins, mirroring the id search.

The second part is visibility. With a longer list, a preselected row at index 12 is marked but the list opens at the top, so the user sees no check mark. That looks like nothing is selected, and confirming then reports an address the user never saw. After rv.setAdapter(adapter), I call rv.scrollToPosition(initial) when initial is greater than 0. Index 0 is already in view, and -1 means nothing was preselected, so both are skipped. This applies to id matches too, not only the default fallback. That is a visible change for existing callers: a matched row further down is now scrolled to. I consider it part of the same goal of opening on the right address, and the task says so.

Examples with rows whose ids are a, b, c, where c carries the default flag. With selectedId null: today row 0 (a) is marked. With the option off it is still row 0, with no scroll. With the option on, findInitialPosition returns 2, row c is marked and the list scrolls to index 2. With selectedId "x" today: no match, so row 0. With the option on, again row 2. With selectedId "b": row 1 today and row 1 afterwards, with the option on or off. The only difference is that the list now scrolls to index 1. If no row is default and the option is on, the helper returns -1 and row 0 stays marked, as before.

Edge cases. With an empty listData, both scans see size 0 and return -1, so nothing is assigned and no scroll happens. ConfirmClickHandler's isEmpty guard still dismisses without a callback. The tap listener is untouched, so a tap still overrides whatever was preselected. The notifyDataSetChanged call before setAdapter stays as harmless as it was.

Comments need mending. The javadoc on selectedId says a null or empty value leaves the first row selected, which is no longer true when the option is set. The comment in ConfirmClickHandler says the reported row is row 0 if the user never tapped, which was already loose for id matches and is now wrong for the default fallback. I rewrite both. The old inline example about ids a, b, c moves into the new onCreate comment along with a default-fallback example. The setList comment mentioning the preselect search still holds, because the helper scans adapter.getData().

For tests I would pin down five things: that an id match beats the default flag; that a missing or stale id with the option on selects the first default row; that the option off keeps row 0 exactly as before; that an empty list yields no selection change and no callback on confirm; and that scrollToPosition is requested only for indices above 0.

@@ -38,10 +38,16 @@
     public final List<AddressInfo> listData;
     public final OnAddressSelectListener listener;
     /**
-     * Id of the address to preselect; it is read in onCreate, and a null or empty value leaves the
-     * first row selected.
+     * Id of the address to preselect; it is read in onCreate. A null or empty value, or an id that
+     * matches no row, falls back to the default address when selectDefaultAddress is set and leaves
+     * the first row selected otherwise.
      */
     public String selectedId;
+    /**
+     * When true and selectedId does not pick a row, onCreate marks the first address flagged as
+     * default instead of the first row. It is off by default so the first row stays the fallback.
+     */
+    public boolean selectDefaultAddress;
     /**
      * Created on the first getMyAdapter call, so onCreate and the confirm handler work on one
      * shared adapter instance.
@@ -96,33 +102,20 @@
             adapter.selectedPosition = position;
             adapter.notifyDataSetChanged();
         });
-        String selected = this.selectedId;
-        boolean isEmpty = false;
-        // A null or empty selectedId skips the search, so selectedPosition keeps its default of 0
-        // and the first row shows as selected.
-        if (selected != null) {
-            if (selected.length() == 0) {
-                isEmpty = true;
-            }
-
-            if (!isEmpty) {
-                // Preselect the address whose id matches the selected id
-                int size = adapter.getData().size();
-
-                // The first row whose id equals selectedId wins, and no match leaves
-                // selectedPosition at 0. For example, with ids a, b, c and selectedId b, row 1 is
-                // marked.
-                for (int i = 0; i < size; ++i) {
-                    if (Objects.equals(adapter.getData().get(i).getId(), selected)) {
-                        adapter.selectedPosition = i;
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
+        // With no row found, selectedPosition keeps its default of 0 and the first row shows as
+        // selected. For example, with ids a, b, c and selectedId b, row 1 is marked; with
+        // selectedId x, selectDefaultAddress set and c the default address, row 2 is marked.
+        int initial = this.findInitialPosition(adapter.getData());
+        if (initial >= 0) {
+            adapter.selectedPosition = initial;
+            adapter.notifyDataSetChanged();
         }
 
         rv.setAdapter(adapter);
+        // A preselected row further down the list would otherwise open out of sight.
+        if (initial > 0) {
+            rv.scrollToPosition(initial);
+        }
         AppCompatImageView ivClose = this.binding.ivClose;
         // Closing dismisses the popup without calling the listener.
         ViewUtilsKt.setOnClick(ivClose, new StoreAddressDialog.CloseClickHandler(this));
@@ -130,6 +123,33 @@
         ViewUtilsKt.setOnClick(tvConfirm, new StoreAddressDialog.ConfirmClickHandler(this));
     }
 
+    /**
+     * Returns the row to mark when the popup opens: the first row whose id equals a non-empty
+     * selectedId, otherwise, when selectDefaultAddress is set, the first row flagged as default,
+     * otherwise -1 so the adapter keeps its current selectedPosition.
+     */
+    private int findInitialPosition(List<AddressInfo> data) {
+        String selected = this.selectedId;
+        int size = data.size();
+        if (selected != null && selected.length() != 0) {
+            for (int i = 0; i < size; ++i) {
+                if (Objects.equals(data.get(i).getId(), selected)) {
+                    return i;
+                }
+            }
+        }
+
+        if (this.selectDefaultAddress) {
+            for (int i = 0; i < size; ++i) {
+                if (data.get(i).getAddressDefault()) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     static {
         DEFAULT_INDEX = 0;
     }
@@ -171,7 +191,8 @@
             StoreAddressDialog.OnAddressSelectListener listener = this.dialog.getListener();
             StoreAddressDialog.AddressAdapter adapter = StoreAddressDialog.adapterOf(this.dialog);
             // With an empty list the popup dismisses without a callback. Otherwise the row at
-            // selectedPosition is reported, which is row 0 if the user never tapped.
+            // selectedPosition is reported; if the user never tapped, that is the row preselected
+            // in onCreate, or row 0 when none was.
             if (!adapter.getData().isEmpty()) {
                 listener.onAddressSelected(adapter.getData().get(adapter.selectedPosition));
             }
